The download record store trusts every element it is handed. A null record, or one without an id, name, download URL or file path, either throws straight out of the call or makes the provider reject its operation, and that can take the rest of the batch down with it. Worse, a delete whose 500-record chunk holds only such entries sends an empty selection, which probably wipes the whole download table. Records that cannot be stored or matched should simply be left out, and the remaining records should still be inserted, updated or deleted.

This class turns lists of DownloadAPK objects into ContentProviderOperations and sends each list to the provider in one applyBatch call. None of the three write paths looks at the individual records first. Each path fails in its own way when a record is malformed, so I want one shared notion of a record that can be written, and I want each path to use it.

Start with inserts. addDownloadAPKs loops straight over the list, and its own doc comment admits that a null list throws at the loop. A null element throws too, inside toContentValues, because that reads mAPK.id before anything else. Neither exception is inside the try, so it reaches the caller. Nulls in fields also matter. The table declares name, downloadUrl and fileAbsPath not null, and toContentValues writes filePath into fileAbsPath without checking. A record missing any of these probably makes the provider's insert fail. When an insert fails inside applyBatch, the batch stops, and the records after it are never written. We also know the provider builds its own "id = ?" match from String.valueOf of the id value, so a null id there turns into the literal text "null". That is another reason not to let id-less records in.

Updates are fragile the same way. updateDownloadRecords builds its selection arguments from mAPK.getId() while it is still in the loop, outside the try. So one null element throws a NullPointerException out of the method, and the caller never gets the documented -1. A record whose id is null puts a null into the selection arguments. SQLite probably refuses to bind that, the whole applyBatch throws, and the method returns -1 even though the other records were fine. An update that sets name, downloadUrl or fileAbsPath to null breaks the not-null constraint, which probably also aborts the batch.

Deletes have the most dangerous gap. deleteDownloadApks already skips null elements while it builds each chunk's OR clause. It still adds one delete per chunk, though, even when the chunk's clause is empty. If every element in a chunk is null, where[i] is the empty string, and that goes to withSelection. An empty selection on a SQLite delete probably means no WHERE clause at all, so that one statement deletes every download record. Separately, String.valueOf turns a null id into the text "null", so the clause matches a row whose id is the four letters n-u-l-l. That is not the record the caller meant.

I will add one private static check, isWritable. It accepts a record only when the record is non-null, has a non-null getId(), and has non-null name, downloadUrl and filePath. Those three fields are exactly the not-null columns in createTableSql besides the key. I check getId() rather than reading id directly because the update selection and the delete clause already key on getId(). The insert path writes the id field, and getId() presumably returns that field. A later test should confirm that they agree. I put the check just above addDownloadAPKs so that the two methods that share it sit together.

I chose to skip bad records rather than throw because the rest of this class never throws. Every failure is printed and swallowed, and callers expect lists to be processed as far as they can be. An IllegalArgumentException for one broken record would break every caller that today at least gets the good records written up to the bad one. Another option is to write placeholders, such as empty strings for missing names. I reject that because it would store rows whose file path points nowhere, and the download logic would trust those rows later.

In addDownloadAPKs, a null list now returns immediately, and I correct the doc comment that described the throw. The loop skips records that fail isWritable. If nothing is left, the empty batch is never sent, so applyBatch is simply not called. The debug log still runs and reports zero successful inserts, which is true.

In updateDownloadRecords, the loop skips the same records. Then I have to decide what a non-empty list with no usable record returns. Today that case throws for a null element, or returns -1 after a failed batch. I return 0 instead. Nothing failed: no row was eligible, so no row was affected, and 0 fits the method's meaning of a count of changed rows. An empty or null list still returns -1, and a failed batch still returns -1, as before. The comment that explains the sum needs this third case added, and the doc comment needs to say that unwritable records are left out. Callers will notice the new 0, so the task has to allow for it. The final log line stays where it is, so the update count is still logged in every branch.

In deleteDownloadApks, the requirement is narrower than isWritable. A delete only needs an id to match on, so a record with a null name can still be deleted. Checking the not-null columns there would leave orphan rows that could never be removed. So the delete loop skips null elements and null ids only, and it escapes getId() directly. That drops the String.valueOf that produced "null". I remove the where array and build the delete operation inside the chunk loop, only when the chunk's StringBuilder has any content. Empty chunks then produce no statement at all. If no chunk produced a statement, applyBatch is skipped, and the debug log still reports the requested size and zero deletions.

Here is a concrete case. A list of 501 records where the last one is null gives remainder 1 and count 2. The second chunk runs from index 500 to 500 and contributes nothing. Today that chunk sends a delete with selection "", and the provider probably empties the table right after deleting the first 500 rows on purpose. With the new lines, only one delete goes out, covering indexes 0 to 499. A list of three null records today yields a single all-rows delete. Now it yields no operations and no provider call.

For updates, take three records where the middle one has a null id and the other two exist in the table. Today applyBatch receives a null bind argument. It probably throws, the exception is printed, and the method returns -1. Depending on the provider, the first record may or may not already have been written. With the check in place, two updates are sent and the method returns 2, the same as the doc comment's own example. If the middle element is null instead of having a null id, today the NullPointerException escapes the method entirely. The new result is also 2.

The class header says each kind of write is sent as one applyBatch call. That is no longer exactly true, since a list with nothing writable sends none, so I reword it to "at most one". The worked chunking example in the delete doc stays correct: the index ranges are still computed the same way, and only empty chunks are dropped. I extend that doc to say that records without an id add no term. The chunk-loop comment that talks about String.valueOf and null becomes false, so I rewrite it too.

Tests should pin down five things. A null list to addDownloadAPKs does nothing. A mixed insert list stores only the complete records. updateDownloadRecords returns 0 for a list of only null or id-less records and still returns -1 for an empty list. A delete list whose second chunk is entirely null or id-less leaves rows that were not named. Deleting a record with a null name but a real id still removes its row.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadAPK records in download_apk_table through the ContentResolver. toContentValues
  * and cursorToDownloadAPK are inverse mappings, and the extras HashMap is stored as a
- * Java-serialized blob in the params column. Inserts, updates and deletes are each sent as one
- * applyBatch call; failures are printed and not rethrown, and a failed read returns an empty list.
+ * Java-serialized blob in the params column. Inserts, updates and deletes are each sent as at most
+ * one applyBatch call, and none when no record in the list can be written or matched; failures are
+ * printed and not rethrown, and a failed read returns an empty list.
  * Rows are keyed by a text id that the caller supplies. No lock is taken around any operation.
  */
 package org.velreren.android.corejar.database;
@@ -123,21 +124,41 @@
     }
 
     /**
-     * Builds one insert per element and returns nothing; a null list throws at the loop. The
-     * success count is only computed and logged in debug mode.
+     * A record can only be written when it is not null, has an id to key its row by, and carries
+     * the name, downloadUrl and filePath that the table declares not null. Any other record would
+     * make its operation fail inside applyBatch, which stops the rest of the batch.
+     */
+    private static boolean isWritable(DownloadAPK mAPK) {
+        return mAPK != null && mAPK.getId() != null && mAPK.name != null && mAPK.downloadUrl != null && mAPK.filePath != null;
+    }
+
+    /**
+     * Builds one insert per writable element and returns nothing; a null list does nothing and
+     * records that fail isWritable are left out. The success count is only computed and logged in
+     * debug mode.
      */
     public void addDownloadAPKs(List<DownloadAPK> downloadAPKList) {
+        if (downloadAPKList == null) {
+            return;
+        }
         long start = System.currentTimeMillis();
         ArrayList<ContentProviderOperation> opt = new ArrayList();
         for (DownloadAPK downloadAPK : downloadAPKList) {
+            // A record the table cannot hold is left out, so it does not stop the other inserts.
+            if (!isWritable(downloadAPK)) {
+                continue;
+            }
             opt.add(ContentProviderOperation.newInsert(QiyiContentProvider.getTableUri("download_apk_table")).withValues(toContentValues(downloadAPK)).build());
         }
         int successCount = 0;
         ContentProviderResult[] results = null;
-        try {
-            results = this.context.getContentResolver().applyBatch("com.velreren.video.child", opt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty batch is not sent, since there is nothing for the provider to insert.
+        if (!opt.isEmpty()) {
+            try {
+                results = this.context.getContentResolver().applyBatch("com.velreren.video.child", opt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (DebugLog.isDebug()) {
             if (results != null) {
@@ -153,8 +174,8 @@
     }
 
     /**
-     * Each record becomes an update selected by id = getId(). Example: three records where two ids
-     * exist in the table return 2.
+     * Each writable record becomes an update selected by id = getId(); records that fail
+     * isWritable are left out. Example: three records where two ids exist in the table return 2.
      */
     public int updateDownloadRecords(List<DownloadAPK> downloadAPKList) {
         long start = System.currentTimeMillis();
@@ -162,20 +183,31 @@
         if (!(downloadAPKList == null || downloadAPKList.size() == 0)) {
             ArrayList<ContentProviderOperation> ops = new ArrayList();
             for (DownloadAPK mAPK : downloadAPKList) {
+                // A null record or one without an id cannot be selected, and one missing a
+                // not-null column would fail the whole batch, so both are left out.
+                if (!isWritable(mAPK)) {
+                    continue;
+                }
                 // Values come from toContentValues, so every column of the matched row is
                 // overwritten.
                 ops.add(ContentProviderOperation.newUpdate(QiyiContentProvider.getTableUri("download_apk_table")).withSelection(columnNames[0] + " = ?", new String[]{mAPK.getId()}).withValues(toContentValues(mAPK)).build());
             }
-            try {
-                ContentProviderResult[] results = this.context.getContentResolver().applyBatch("com.velreren.video.child", ops);
+            if (ops.isEmpty()) {
+                // Nothing could be sent, which is not a failure: no row is affected.
                 actNum = 0;
-                for (ContentProviderResult result : results) {
-                    // The sum starts from 0 once the batch succeeds, so the returned value is the
-                    // total affected rows, and -1 for an empty list or a failed batch.
-                    actNum += result.count;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                try {
+                    ContentProviderResult[] results = this.context.getContentResolver().applyBatch("com.velreren.video.child", ops);
+                    actNum = 0;
+                    for (ContentProviderResult result : results) {
+                        // The sum starts from 0 once the batch succeeds, so the returned value is
+                        // the total affected rows, 0 when no record is writable, and -1 for an
+                        // empty list or a failed batch.
+                        actNum += result.count;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             DebugLog.log("DBAdapter", "updateDownloadRecord useTime:" + (System.currentTimeMillis() - start) + " and update records:" + actNum);
         }
@@ -183,8 +215,9 @@
     }
 
     /**
-     * A null list does nothing. Worked example of the chunking: 1203 records give remainder 203
-     * and count 3, so the chunks cover indexes 0 to 499, 500 to 999 and 1000 to 1202.
+     * A null list does nothing, and null elements or records without an id add no term. Worked
+     * example of the chunking: 1203 records give remainder 203 and count 3, so the chunks cover
+     * indexes 0 to 499, 500 to 999 and 1000 to 1202. A chunk left with no term sends no statement.
      */
     public void deleteDownloadApks(List<DownloadAPK> downloadApks) {
         long start = System.currentTimeMillis();
@@ -197,8 +230,9 @@
                 count++;
             }
             DebugLog.log("DBAdapter", "size=" + remainder + " count=" + count);
-            // Deletions are grouped into chunks of at most 500 ids per statement
-            String[] where = new String[count];
+            // Deletions are grouped into chunks of at most 500 ids per statement. A chunk with no
+            // id produces no statement, because an empty selection would match every row.
+            ArrayList<ContentProviderOperation> ops = new ArrayList();
             for (i = 0; i < count; i++) {
                 StringBuilder whereSb = new StringBuilder();
                 // endIndex caps the last chunk at size, so it is shorter when size is not a
@@ -206,30 +240,30 @@
                 int endIndex = Math.min((i * 500) + 500, size);
                 for (int j = i * 500; j < endIndex; j++) {
                     DownloadAPK mAPK = downloadApks.get(j);
-                    // Null elements are skipped and add no term to their chunk.
-                    if (mAPK != null) {
+                    // Null elements and records without an id are skipped and add no term to
+                    // their chunk.
+                    if (mAPK != null && mAPK.getId() != null) {
                         if (whereSb.length() > 0) {
                             whereSb.append(" OR ");
                         }
-                        // Each id is escaped and inlined as (id='value'). String.valueOf turns a
-                        // null id into the text "null".
-                        whereSb.append("(").append(columnNames[0]).append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(mAPK.getId()))).append(")");
+                        // Each id is escaped and inlined as (id='value').
+                        whereSb.append("(").append(columnNames[0]).append("=").append(DatabaseUtils.sqlEscapeString(mAPK.getId())).append(")");
                     }
                 }
-                where[i] = whereSb.toString();
-            }
-            ArrayList<ContentProviderOperation> ops = new ArrayList();
-            for (i = 0; i < count; i++) {
-                // selectionArgs is null because the ids are already inlined in each clause.
-                ops.add(ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("download_apk_table")).withSelection(where[i], null).build());
+                if (whereSb.length() > 0) {
+                    // selectionArgs is null because the ids are already inlined in the clause.
+                    ops.add(ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("download_apk_table")).withSelection(whereSb.toString(), null).build());
+                }
             }
             ContentProviderResult[] result = null;
-            try {
-                // All chunks go to the provider in one applyBatch call.
-                result = this.context.getContentResolver().applyBatch("com.velreren.video.child", ops);
-            } catch (Exception e) {
-                DebugLog.log("DBAdapter", "deleteDownloadApk-->Exception" + e.getMessage());
-                e.printStackTrace();
+            if (!ops.isEmpty()) {
+                try {
+                    // All chunks go to the provider in one applyBatch call.
+                    result = this.context.getContentResolver().applyBatch("com.velreren.video.child", ops);
+                } catch (Exception e) {
+                    DebugLog.log("DBAdapter", "deleteDownloadApk-->Exception" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             if (DebugLog.isDebug()) {
                 int allDeleteNum = 0;
